The add-cheat tests prove that a confirmed form reaches the server, but nothing proves that cancelling one does not. The only cancel in the file is on an empty, freshly opened dialog, and it checks only that the dialog closes. A dialog that posted its fields on dismiss, or that kept a rejected submit pending and sent it later, would pass every test here. I want coverage showing that a fully filled form, and a form filled after a failed submit, both leave the game's cheats on the server untouched when the user cancels.

The end-to-end test, checkedCheatIsSentForTheGameAndPlatform, signs in and opens the screen for "game-1". It waits for 11 rows, then submits an empty form and waits for the description error. Next it fills the three inputs, confirms, and reads back 12 cheats with the new one at index 11. At the very end it opens a second dialog, clicks cancelButton and asserts that the dialog is no longer showing. That last block is the only place the cancel path is exercised.

That cancel check is weak in two ways. The form it cancels is empty, so a dialog that wrongly sent its contents on dismiss would be stopped by validation before anything went out. The test also never looks at the server after the cancel, so even a request that did go out would go unnoticed. The cancel assertion shows that the dialog closes. It says nothing about whether the cheat is discarded, and for a user that is the part that matters.

What I want pinned down is the user-visible promise of the cancel button: whatever is in the form, nothing reaches the server. There are two interesting forms. The first is a form that would pass every check, so that only the cancel stands between it and the server. The second is a form that was submitted once while empty, showed its error, and was then filled in and cancelled. The second case matters because the view model has already been through submit once, and a dialog that queued the rejected attempt and retried it might send the later values.

I am writing this as a new test rather than stretching the existing one. The existing test already ends with 12 cheats on the server. A cancelled add would then have to be judged against 12, and a failure would be harder to read, because it would mix with whatever the confirmed add did. A separate test starts from the seed data that setUp restores through AppHarness.startServer. With no add in between, the expected count is simply the seeded 11.

The new test opens the screen the same way and waits for the same 11 rows. It then opens a dialog and fills it with "up,x,circle", "Secret level" and "Opens the secret level", the exact values the first test shows the server accepting. It cancels and asserts that the dialog is closed. Then it opens a second dialog, clicks confirmButton on the empty form, and waits until descriptionLayout carries an error, just as the first test does. Only then does it fill in "down,square,triangle", "Hidden level" and "Opens the hidden level" and cancel. Both filled forms use a cheat of more than two characters and titles and descriptions longer than five characters. So by the rules that fieldsAreCheckedInOrder spells out, each form would pass, and only the cancel keeps it back.

After both cancels, the test reads GameScreenTest.cheats("game-1", user) and asserts 11 entries. It also asserts that no cheat carries either title. The count alone would miss a dialog that sent one cheat while the server dropped another for some unrelated reason; the title check names the exact thing that must not be there. As a final check, the recycler still reports 11 items, the header row plus the first page. That means the screen did not add a row locally for the cancelled cheat either.

Take the fully valid form as an example. Today no test observes what happens to it on cancel. A dialog that posted on dismiss would put a 12th cheat titled "Secret level" on the server, and the suite would stay green. With the new test, cheats("game-1", user) would return 12 entries, and the size assertion of 11 fails at once. The same holds for the form filled after the failed submit, where the offending title would be "Hidden level".

Both tests now type three values into the three inputs, so I am pulling that into a small private helper, fill, next to openDialog. It takes the binding and the three strings and sets cheatInput, titleInput and descriptionInput in that order, which is the order the first test already uses. The first test switches to the helper with the same values in the same order, so its behaviour does not change. The helper only sets text and does not click anything, so each test stays explicit about whether it confirms or cancels.

I am also sharpening the existing cancel at the end of the first test. Since the server is already being queried there, the test reads the cheats once more after the second dialog is cancelled and asserts that the count is still 12. That turns "the dialog closes" into "the dialog closes and nothing else was added". It costs one extra read and loosens nothing. The existing assertFalse(second.isShowing()) stays exactly as it is, and so does its comment that cancel closes the dialog with no looper turn.

The new test relies on that same property: it asserts isShowing is false right after performClick, with no idleUntil. This holds for an empty form in the first test. I expect it to hold for a filled form and for one that carries an error, since closing should not depend on the fields. If a cancel ever started to need a looper turn, the assertion would fail clearly, and that would be worth knowing.

One edge case is timing. If a cancelled dialog did fire a request asynchronously, reading the server straight away might run before it arrives. The reads happen after two dialogs have been opened, and openDialog calls idleUntil to wait for pending bindings, which probably also lets queued main-looper work run. So a stray request from the first cancel would most likely have landed by the time the cheats are read. I accept that a late request from the second cancel could, in principle, slip past. The test still catches any synchronous or early send, and those are the plausible ways for this bug to appear.

Finally, the comments have to keep up. The file header describes one end-to-end test and one view-model test, so it gains a sentence about the cancel test. The comment in setUp lists the counts that the reset guarantees, "11 rows, 12 cheats after one add". It now also names the 11 cheats expected after a cancel, since the new test depends on that reset as much as the first one does. The view-model test, fieldsAreCheckedInOrder, does not touch the cancel path and stays as it is.

@@ -3,8 +3,10 @@
  * validation of its view model. The end-to-end test signs in and opens a game whose screen fills
  * to 11 rows. It opens the dialog from the screen's floating button and submits once with every
  * field empty to see an error reach the form. It then fills all three fields, submits again, and
- * reads the game's cheats back from the server. The second test calls
- * AddCheatDialogViewModel.submit directly and reads the toaster's message after each call.
+ * reads the game's cheats back from the server. A second end-to-end test fills the form, once
+ * straight away and once after a rejected submit, cancels each time, and checks that the server
+ * still holds only the seeded cheats. The last test calls AddCheatDialogViewModel.submit directly
+ * and reads the toaster's message after each call.
  */
 package com.valberio.valberio;
 
@@ -34,8 +36,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets the server to its seed data before each test, so the counts below (11 rows, 12
-        // cheats after one add) hold for every run.
+        // Resets the server to its seed data before each test, so the counts below (11 rows, 11
+        // cheats after a cancel, 12 cheats after one add) hold for every run.
         AppHarness.startServer();
     }
 
@@ -49,6 +51,13 @@
         // a settled state before the test clicks on it.
         AppHarness.idleUntil(() -> !dialog.binding.hasPendingBindings());
         return dialog;
+    }
+
+    /** Types the three values into the form without submitting or cancelling it. */
+    private static void fill(AddCheatDialogBinding form, String cheat, String title, String description) {
+        form.cheatInput.setText(cheat);
+        form.titleInput.setText(title);
+        form.descriptionInput.setText(description);
     }
 
     @Test
@@ -66,9 +75,7 @@
         // is checked on submit.
         assertEquals("Cheat Description is required", form.descriptionLayout.getError().toString());
 
-        form.cheatInput.setText("up,x,circle");
-        form.titleInput.setText("Secret level");
-        form.descriptionInput.setText("Opens the secret level");
+        fill(form, "up,x,circle", "Secret level", "Opens the secret level");
         form.confirmButton.performClick();
         AppHarness.idleUntil(() -> !dialog.isShowing());
         List<Cheat> cheats = GameScreenTest.cheats("game-1", user);
@@ -86,6 +93,45 @@
         second.binding.cancelButton.performClick();
         // Cancel closes the dialog at once, with no looper turn.
         assertFalse(second.isShowing());
+        // Cancelling sends nothing: the server still holds the 11 seeded cheats plus the one added
+        // above.
+        assertEquals(12, GameScreenTest.cheats("game-1", user).size());
+    }
+
+    /** A filled-in form that is cancelled, before or after a failed submit, sends nothing. */
+    @Test
+    public void cancelledCheatIsNotSent() throws Exception {
+        User user = AppHarness.signIn();
+        GameFragment screen = GameScreenTest.open(GameScreenTest.game("game-1", user));
+        // 11 items: the header row plus the first page of 10 cheats.
+        AppHarness.idleUntil(() -> screen.binding.recycler.getAdapter().getItemCount() == 11);
+
+        // A form that would pass every check, so only the cancel keeps it from reaching the server.
+        AddCheatDialog first = openDialog(screen);
+        fill(first.binding, "up,x,circle", "Secret level", "Opens the secret level");
+        first.binding.cancelButton.performClick();
+        assertFalse(first.isShowing());
+
+        // A form that was rejected once while empty, then filled with valid values and cancelled
+        // while the error is still on it.
+        AddCheatDialog second = openDialog(screen);
+        AddCheatDialogBinding form = second.binding;
+        form.confirmButton.performClick();
+        AppHarness.idleUntil(() -> form.descriptionLayout.getError() != null);
+        fill(form, "down,square,triangle", "Hidden level", "Opens the hidden level");
+        form.cancelButton.performClick();
+        assertFalse(second.isShowing());
+
+        // Neither form reached the server: the 11 seeded cheats are all there is, and none of them
+        // has either title.
+        List<Cheat> cheats = GameScreenTest.cheats("game-1", user);
+        assertEquals(11, cheats.size());
+        for (Cheat cheat : cheats) {
+            assertFalse("Secret level".equals(cheat.title));
+            assertFalse("Hidden level".equals(cheat.title));
+        }
+        // The screen still shows the header row and the same first page of 10 cheats.
+        assertEquals(11, screen.binding.recycler.getAdapter().getItemCount());
     }
 
     private static String submit(AddCheatDialogViewModel form) {
